Pressing Back on the certificate application screen throws away a half-filled form without warning. Once the user has chosen a photo or a region, or entered an address or phone number, Back should ask for confirmation first. An untouched form, including one prefilled by the caller, should still close at once.

The form is protected against recreation: the saved state carries the chosen photo's path under "select". A Back press gets no such protection. It takes the inherited behaviour, which closes the screen, and the photo, region, address and phone go with it. Those are the slow parts to redo, so a single stray press is costly.

I want the question only when the user has something to lose, so I look at four things: select, apply.province, and the text of et_address and et_phone. Name, pinyin and ID number stay out of the check. IDCardRecognitionActivity opens this screen with a name already supplied, so counting the name would prompt people who have done nothing yet. The cost is that someone who has only corrected a prefilled name gets no prompt, which I accept. Saving a draft on exit would be the heavier alternative, but it would keep identity data around after the user has left, and a question is enough here.

Take a form opened with only a name. Back closes it today and still does, because none of the four values is set. Now take one where the phone field holds "138". Today Back closes it and the number is lost; with the check, a dialog appears, the negative button keeps the form as it is, and the positive button goes on to the same inherited Back handling. Spaces alone in the address or phone do not count as input. The province is tested with TextUtils.isEmpty, so null and an empty string both mean no region.

The platform AlertDialog is sufficient and needs only its import. A toolbar arrow probably goes through the base class, and whether it ends up in onBackPressed still has to be checked. A test should pin down that a prefilled but untouched form finishes immediately, that each of the four inputs alone brings up the dialog, and that only the positive button finishes the screen.

@@ -9,6 +9,7 @@
 package com.norrinix.ykt.mvp.view.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -85,6 +86,25 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("apply", apply)
         outState.putString("select", select?.absPath)
+    }
+
+    /**
+     * Asks before leaving once a photo, region, address or phone has been entered. Name, pinyin
+     * and ID number do not count, because the intent can prefill them.
+     */
+    override fun onBackPressed() {
+        val filled = select != null || !TextUtils.isEmpty(apply.province) ||
+                findViewById<EditText>(R.id.et_address).text.isNotBlank() ||
+                findViewById<EditText>(R.id.et_phone).text.isNotBlank()
+        if (!filled) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
